This web view always loads pages cache-first: any cached copy is shown, even a stale one, and the network is used only when nothing is cached. The app has no way to ask for fresh content, such as after the user refreshes or when a page is known to change often. Only a caller that knows the raw cache-mode constants can work around it. I want a simple switch on the view that turns cache-first loading off or back on and reports its current state. Cache-first must stay the default, so existing screens behave exactly as they do today.

Both constructors currently hard-code `getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK)`. The comment in the first constructor states the consequence plainly: cached copies are used whenever present, even stale ones, and the network is hit only on a cache miss. That suits offline-friendly browsing. But once a page is cached, the view never revalidates it unless someone changes the settings from outside. The header describes the whole configuration as fixed, and the class offers no vocabulary for changing this one part.

Take a page that was loaded earlier and is still in the cache. Today, loading it again gives the cached copy, whatever its age. With the new switch turned off, the view uses `WebSettings.LOAD_DEFAULT`. The cache is still consulted, but expired entries are revalidated against the network, so the same load can return a fresh page. With the switch left at its default, or turned back on, the mode is `LOAD_CACHE_ELSE_NETWORK` again and behaviour is identical to today.

I want the two constructors to agree on this without copying logic twice, since the class comment already warns that they must stay identical. So I introduce a boolean field, `preferCache`, initialised to true, and a private `applyCacheMode()` that maps it to one of the two constants. Both constructors call that helper where they now call `setCacheMode` directly. Field initialisers run after `super(...)` returns and before the rest of the constructor body, so the field is already true when the helper runs. Each constructor therefore sets exactly the cache mode it sets today. The public `setPreferCache(boolean)` stores the flag and calls the same helper, and `isPreferCache()` reports it.

The code suggests other routes, and I am rejecting them. Callers could call `getSettings().setCacheMode` themselves. That works, but it spreads knowledge of which constants this class considers "cache-first" and "normal" across the app, and there is nothing to ask what the view currently intends. A custom XML attribute read in the two-argument constructor would only cover inflated views, would need attribute resources elsewhere, and would still not allow changing the mode at runtime, which is the point of a refresh. Changing constructor signatures is out because layout inflation and the subclass `VideoEnabledWebView`, which extends this class, rely on the existing ones.

I deliberately do not add a reload helper that switches the mode, reloads, and switches back. Loads are asynchronous, so restoring the mode straight after `reload()` could race with the load it was meant to affect. The cleaner contract is that the switch applies to subsequent loads. A caller wanting a fresh copy turns cache preference off and then reloads, and turns it back on later if desired. I state in the method's documentation that the switch affects the next load rather than a page already shown.

Some edge cases. Calling `setPreferCache` with the value it already has simply reapplies the same mode, which is harmless. The subclass inherits the switch automatically, and since no existing caller calls it, every current screen keeps cache-first loading. The app cache setting stays untouched. `setCacheMode` does not interact with `setAppCacheEnabled`, and I do not want to change more than asked. Like all WebView settings, the switch should be used from the UI thread, which is where views are normally manipulated anyway.

Two comments need mending. The class header says the view applies one fixed configuration including cache-first loading, which becomes inaccurate. It should say cache-first is the default and can be turned off. The inline comment in the first constructor should likewise say the cached-copy behaviour applies by default.

A test should construct the view in code and check that `getSettings().getCacheMode()` equals `LOAD_CACHE_ELSE_NETWORK` and that `isPreferCache()` returns true. After `setPreferCache(false)`, it should see `LOAD_DEFAULT` and false. After `setPreferCache(true)`, it should see the original mode restored. An inflated instance should show the same default, proving the two constructors still agree.

@@ -1,9 +1,10 @@
 /*
  * A WebView subclass that applies one fixed configuration in both constructors: JavaScript with
  * automatic window opening, hardware layers, DOM storage, cache-first loading, a wide viewport
- * with overview zoom, and saved form data. The one-argument constructor serves views created in
- * code and the two-argument one serves layout inflation, so the two settings blocks must be kept
- * identical.
+ * with overview zoom, and saved form data. Cache-first loading is only the default: it can be
+ * turned off at runtime so pages are revalidated with the network. The one-argument constructor
+ * serves views created in code and the two-argument one serves layout inflation, so the two
+ * settings blocks must be kept identical.
  */
 package com.calvelin.radio.WebView;
 
@@ -15,6 +16,9 @@
 import android.webkit.WebView;
 
 public class MyWebView extends WebView {
+    /** Whether cached copies are served before the network; true unless changed at runtime. */
+    private boolean preferCache = true;
+
     public MyWebView(Context context) {
         super(context);
         getSettings().setJavaScriptEnabled(true);
@@ -29,9 +33,9 @@
         }
         getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
 
-        // Cached copies are used whenever present, even stale ones; the network is hit only on a
-        // cache miss.
-        getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        // By default cached copies are used whenever present, even stale ones; the network is hit
+        // only on a cache miss.
+        applyCacheMode();
         getSettings().setAppCacheEnabled(true);
 
         setScrollBarStyle(SCROLLBARS_INSIDE_OVERLAY);
@@ -66,7 +70,7 @@
         }
         getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
 
-        getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        applyCacheMode();
         getSettings().setAppCacheEnabled(true);
 
         setScrollBarStyle(SCROLLBARS_INSIDE_OVERLAY);
@@ -83,4 +87,29 @@
         getSettings().setBuiltInZoomControls(true);
 
     }
+
+    /**
+     * Chooses between cache-first loading (the default), where any cached copy is shown even if
+     * stale, and normal loading, where expired cached copies are revalidated with the network.
+     * Takes effect for the next load; call reload() afterwards to refresh the current page.
+     */
+    public void setPreferCache(boolean preferCache) {
+        this.preferCache = preferCache;
+        applyCacheMode();
+    }
+
+    /**
+     * Returns true while cached copies are served before the network.
+     */
+    public boolean isPreferCache() {
+        return preferCache;
+    }
+
+    private void applyCacheMode() {
+        if (preferCache) {
+            getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        } else {
+            getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+        }
+    }
 }
